Other components can only build a request for this playlist service through the load helper. That helper always turns the playlist age check off. Expanding, saving and cancelling have no helper at all. Their action names and extra keys are private, so a caller has to rebuild those strings by hand. If it gets one wrong, the request is silently ignored.

Callers should be able to create a valid request for every action the service handles. That includes a load that rejects a playlist file older than a chosen limit, so a stale playlist is reported rather than quietly used.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by extras whose keys are private constants. `createLoadIntent(context, filename)` is the only static helper that builds a request. It puts the filename in and always writes `EXTRA_MAX_AGE_MILLISECS` as 0L.

In `loadPlaylist` the age check runs only when `maxAgeMillis > 0L`. So every load that goes through the helper skips the check entirely. The STALE status can then only come from an intent built some other way. In practice that means an intent that leaves the extra out and falls back to the 86400000 ms default in `onHandleIntent`.

The other actions are worse off. An EXPAND request needs four array resource IDs, an optional filename and a save flag. SAVE needs a filename, and CANCEL needs only its action. None of those names can be reached from outside the class.

The main activity gets at the service through `getPrefix()` and a bare `Radio180593_PlaylistManager.class` reference. It is probably assembling action strings by hand from that prefix. Any typo there produces an intent that `onHandleIntent` matches against nothing, and it is dropped without an error broadcast.

For the age check, I want a three-argument `createLoadIntent(context, filename, maxAgeMillis)`. It writes the caller's limit into the extra. The existing two-argument method stays with the same signature and delegates to it with 0L, so the intent it returns carries exactly the same action, component and extras as now.

I keep the comment about 0 turning the check off and the one-day fallback next to the delegating call, because that is where the 0 is chosen. The three-argument Javadoc says that 0 or less turns the check off. That matches the `maxAgeMillis > 0L` condition, which also ignores negative values.

Here is an example with a file whose timestamp is two hours old. Under the present helper the extra is 0, the check is skipped, and the status becomes FRESH. `AudioService.onPlaylistLoaded` runs and the LOADED broadcast goes out. With the new overload and a limit of 3600000, the age is 7200000, which is above the limit. `setStatus(STALE)` runs and `loadPlaylist` returns null.

Unless a cancel has come in, `onHandleIntent` then falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries the filename and the status extra "STALE". A future timestamp, which gives a negative age, is also treated as stale, as the existing comment says.

For expansion I want two `createExpandIntent` variants. One takes only the four resource IDs. The other also takes a filename. The second puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true only when the filename is non-null and non-empty. That mirrors the condition `onHandleIntent` already uses to compute `saveAfterExpanding`, so the intent never claims a save the handler would refuse.

With filename "pls.json" the handler sees `saveAfterExpanding` true. After the EXPANDED broadcast it calls `savePlaylist`, which moves the status through SAVING to SAVED or ERROR_SAVING. With a null filename neither extra is written, the flag reads false, and the run ends at EXPANDED.

The resource IDs are the one place where I add validation. A missing extra reads as 0 in `onHandleIntent`, and 0 is never a valid resource ID. `res.getStringArray(0)` on the worker thread would probably throw `Resources.NotFoundException`. That would leave the stored status stuck at EXPANDING, so `isLoading` and `isSaving` would keep answering true from preferences.

Rejecting a 0 in the factory with `IllegalArgumentException` fails on the caller's side, where the mistake is. It also never lets the service reach that state. It cannot catch an ID that is non-zero but wrong; that still surfaces in the service as before. I considered making the handler itself tolerant of 0 instead. That would change error reporting for intents built by hand, which the task does not ask for.

`createSaveIntent(context, filename)` sets ACTION_SAVE and the filename. The handler saves the static current playlist, not something the intent carries, so the Javadoc says so. It also repeats that a null or empty filename ends as ERROR_SAVING with an error broadcast, which is what `savePlaylist` does.

`createCancelIntent(context)` sets only ACTION_CANCEL. Its Javadoc notes that the cancel takes effect in `onStartCommand`, on the main thread, while the queued copy is ignored by `onHandleIntent`. It also notes that a save already in progress is left to finish. That last point is only partly true in the code: `onDestroy` spares a SAVING loader, but `onStartCommand` itself cancels any loader. So I word it carefully as "is left to finish when the service is destroyed". On reflection that is still misleading, so I keep the Javadoc to what `onStartCommand` does: it flags cancellation, cancels the loader and expander, and stops the service.

Two comments inside `onHandleIntent` become incomplete and need mending. The LOAD comment says `createLoadIntent` passes 0. Now only the two-argument form does, while the three-argument form passes the caller's limit. The EXPAND comment about all four IDs being required stays true, but should say that `createExpandIntent` always supplies them and rejects 0. Nothing else in the handlers changes: statuses, broadcast actions, extras and their order stay as they are.

Placement: the load overload sits beside the existing helper. The expand factories go after `setCurrentPlaylist`, the save factory after `savePlaylist`, and the cancel factory before `onCreate`. They keep the file's package-private static style, since the only caller is in the same package. Neither `getPrefix()` nor any existing signature changes, so the activity's current calls compile and behave identically.

A test should check several things. The two-argument load intent still carries `EXTRA_MAX_AGE_MILLISECS` = 0 and the given filename. The three-argument form carries the given limit. A load with a 3600000 limit against a two-hour-old file yields NOT_LOADED with status "STALE". The expand factory with an empty filename carries neither the filename nor the save flag. It throws for any 0 resource ID. Every factory targets the service class with the matching action.

@@ -86,11 +86,29 @@
 	 * @return An Intent that will load the specified playlist file.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist. Without this extra,
+		// onHandleIntent falls back to 86400000 ms, one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Create an Intent for the ACTION_LOAD action that also limits how old the playlist file may be. A file older
+	 * than the limit is not loaded; the service reports it with a PLAYLIST_NOT_LOADED broadcast whose status is
+	 * STALE. The Intent must still be dispatched with startService() for the service to handle the request.
+	 * 
+	 * @param context
+	 * @param filename
+	 *        the filename of the playlist file to load
+	 * @param maxAgeMillis
+	 *        the maximum age of the playlist file in milliseconds; 0 or less turns off the age check
+	 * 
+	 * @return An Intent that will load the specified playlist file if it is recent enough.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio180593_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist. Without this extra,
-		// onHandleIntent falls back to 86400000 ms, one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -186,6 +204,63 @@
 
 
 	/**
+	 * Create an Intent for the ACTION_EXPAND action, that expands the current playlist with the tracks described by
+	 * the given string array resources, without saving it afterwards. The Intent must still be dispatched with
+	 * startService() for the service to handle the request.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *        the string array resource with the track files
+	 * @param titlesResId
+	 *        the string array resource with the track titles
+	 * @param descriptionsResId
+	 *        the string array resource with the track descriptions
+	 * @param trackTypesResId
+	 *        the string array resource with the track types
+	 * 
+	 * @return An Intent that will expand the current playlist.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if any resource ID is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+
+	/**
+	 * Create an Intent for the ACTION_EXPAND action, like the method above, that also saves the expanded playlist to
+	 * the given file after the PLAYLIST_EXPANDED broadcast.
+	 * 
+	 * @param filename
+	 *        the file to save the expanded playlist to; <code>null</code> or empty turns off saving
+	 * 
+	 * @return An Intent that will expand the current playlist and, given a filename, save it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if any resource ID is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		// 0 is never a valid resource ID; the service would fail reading the array.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource IDs must be supplied");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio180593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Same condition as onHandleIntent uses for saveAfterExpanding.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+	/**
 	 * Save the playlist to file.
 	 * 
 	 * @param currentPlaylist
@@ -226,6 +301,24 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+
+	/**
+	 * Create an Intent for the ACTION_SAVE action, that saves the current playlist to the given file. A
+	 * <code>null</code> or empty filename ends as ERROR_SAVING with an error broadcast. The Intent must still be
+	 * dispatched with startService() for the service to handle the request.
+	 * 
+	 * @param context
+	 * @param filename
+	 *        the filename where the current playlist will be written to
+	 * 
+	 * @return An Intent that will save the current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio180593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
@@ -307,6 +400,19 @@
 	}
 
 
+	/**
+	 * Create an Intent for the ACTION_CANCEL action. When dispatched with startService(), onStartCommand flags the
+	 * cancellation, cancels the running loader and expander and stops the service.
+	 * 
+	 * @param context
+	 * 
+	 * @return An Intent that will cancel the ongoing operation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio180593_PlaylistManager.class);
+	}
+
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -344,8 +450,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent passes 0, meaning
-				// no limit.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// passes 0, meaning no limit, and the three-argument one passes the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -406,7 +512,8 @@
 				final String playlistId = currentPlaylist.id;
 
 				// All four array resource IDs must be supplied, because a missing extra reads as
-				// 0, which is never a valid resource ID.
+				// 0, which is never a valid resource ID. createExpandIntent always supplies them
+				// and rejects 0.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
